A data prototype mapping only makes sense when both of its sides are referenced, yet the interface gives callers no way to find out that one is missing. The two element getters return plain strings and say nothing about an unset reference, so a one-sided mapping surfaces later, away from its cause. Callers should be able to have a mapping checked and get an error that says which side is missing and carries enough detail to identify the mapping. The documentation should point to this. Existing getters and setters must behave exactly as they do today.

The interface describes a pair: a first element, a second element and an optional transformation that runs from the first to the second. getFirstElement and getSecondElement each return a String, and their comments explain where the value comes from and in which order the transformation applies. Neither comment says what a caller should expect when the reference is not set, and nothing declared next to them treats the two sides as belonging together. That is the gap: the type knows that it needs both halves, but it cannot say so when one is absent.

Take a mapping whose first element is /If/Speed, whose second element is null and which has no transformation. Today a caller reads the two getters, receives /If/Speed and null, and carries on. Whatever fails afterwards probably fails on the null alone, without mentioning /If/Speed, although that is the one value that would lead someone to the faulty mapping. The flattener and the connectivity snapshot both work with the first and the second side of such mappings, so losing the pairing is a realistic nuisance.

I want one check on the interface that looks at both sides together. With the mapping above it throws an IllegalStateException reading "Data prototype mapping is incomplete, missing reference: secondDataPrototype [firstDataPrototype=/If/Speed, secondDataPrototype=null, firstToSecondDataTransformation=null]". With /If/Speed and /If/Velocity it returns the mapping itself, so it can stand at the head of a call chain, much as the setter for the transformation already returns the mapping.

The obvious alternative is to make the getters throw. I reject that because code that reads them today may legitimately cope with an unset side, and validation in particular has to be able to look at an incomplete mapping without being interrupted. Two separate strict getters would be the other route, but each would know only its own half; a caller with both sides missing would learn about the second problem only after repairing the first. A single check reports both in one message, as "firstDataPrototype and secondDataPrototype".

It has to be a default method, since the interface has implementations elsewhere and an abstract one would force each of them to change. The check needs nothing beyond the three getters declared here, so there is no reason to push it down. IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing in; it is the mapping that is in the wrong state. I still have to confirm that the project builds at a language level that allows default methods, which it probably does.

An empty string deserves the same treatment as null, because it names no element either, and the bracketed part of the message then shows an empty value instead of null. The transformation is printed but never demanded: a mapping without one is perfectly valid, and its value is only there to help recognise the mapping. The check also does not try to resolve the references. A path that is set but leads nowhere passes, and that question stays with the validation that already handles these two references. The comments on the type, on both getters and on the transformation getter should mention the check, otherwise a reader who lands on a getter will not learn that an unset side is something to think about.

A test should cover four states: both sides set, only the first missing, only the second missing, and both missing. The first should return the same instance, and the others should throw with the missing names and the remaining values in the message. One further case with an empty string pins down that it counts as missing, and one with both sides set but no transformation pins down that this raises nothing. The plain getters should be asserted to return the unset value without throwing, so that nobody later folds the check into them.

@@ -11,6 +11,9 @@
 /**
  * identifies data elements of the first and second data element, which shall be mapped to each other including a
  * transformer and their text table mappings.
+ * <p>
+ * A mapping is complete only if both data elements are referenced. Use {@link #checkBothElements()} to get a
+ * descriptive error for an incomplete one.
  */
 public interface IDataPrototypeMapping
   extends IHasTextTableMapping<IDataPrototypeMapping, MIDataPrototypeMapping, IVariableAndParameterInterfaceMapping> {
@@ -34,15 +37,40 @@
   /**
    * Reads the FIRST_DATA_PROTOTYPE reference as a String, even though the method is named
    * "element". This interface has no setter for either side. Both references come from the
-   * parent's getOrCreateDataPrototypeMapping call.
+   * parent's getOrCreateDataPrototypeMapping call. This getter does not promise that the reference
+   * is set, see checkBothElements.
    */
   String getFirstElement();
 
   /**
    * Reads the SECOND_DATA_PROTOTYPE reference. It is the counterpart of getFirstElement, and
-   * FIRST_TO_SECOND_DATA_TRANSFORMATION applies in that first-to-second order.
+   * FIRST_TO_SECOND_DATA_TRANSFORMATION applies in that first-to-second order. This getter does not
+   * promise that the reference is set either, see checkBothElements.
    */
   String getSecondElement();
+
+  /**
+   * Checks that both sides of this mapping are referenced. It does not check that the referenced
+   * elements exist.
+   *
+   * @return this mapping, if both references are set
+   * @throws IllegalStateException if one or both references are missing. The message names what is
+   *         missing and contains the remaining values, so that the mapping can be identified.
+   */
+  default IDataPrototypeMapping checkBothElements() {
+    final String first = getFirstElement();
+    final String second = getSecondElement();
+    final boolean firstMissing = first == null || first.isEmpty();
+    final boolean secondMissing = second == null || second.isEmpty();
+    if (!firstMissing && !secondMissing) {
+      return this;
+    }
+    final String missing = firstMissing && secondMissing ? "firstDataPrototype and secondDataPrototype"
+        : firstMissing ? "firstDataPrototype" : "secondDataPrototype";
+    throw new IllegalStateException("Data prototype mapping is incomplete, missing reference: " + missing
+        + " [firstDataPrototype=" + first + ", secondDataPrototype=" + second
+        + ", firstToSecondDataTransformation=" + getFirstToSecondDataTransformation() + "]");
+  }
 
   // ISubElementMapping subElementMapping
   ISubElementMapping getOrCreateSubElementMapping();
@@ -54,6 +82,7 @@
   List<ISubElementMapping> getSubElementMapping();
 
   // String firstToSecondDataTransformation
+  // optional, but only meaningful if both elements are set, see checkBothElements
   String getFirstToSecondDataTransformation();
 
   // String firstToSecondDataTransformation
